When the charge record layout and its binding drift apart, binding fails with no useful message. If one of the four required IDs (iv_back, rl_top, rlv, tv_title) is on a view of a different type, or the layout root is no longer a ConstraintLayout, the screen crashes with a bare cast failure. That failure names two classes but not which view in the layout is wrong. Binding should report these mismatches the way it already reports missing views: name the resource ID, the actual type and the expected type. The exception types callers might catch should stay the same.

Today bind finds each required child with findViewById and casts the result straight to the expected widget class: ImageView for iv_back, RelativeLayout for rl_top, RecyclerView for rlv and TextView for tv_title. The null checks between the lookups handle a view that is missing. The running id variable then lets the final NullPointerException name the first missing ID through getResourceName. That path is deliberate and gives a good message.

A view that exists but has the wrong type takes a different path. The inline cast throws a ClassCastException from the runtime. Its message names the source and target classes but not the resource ID, so someone who changes the ImageView in the layout to another widget sees a crash that never mentions iv_back. The root has the same weakness. The comment above the constructor call admits that a non-ConstraintLayout root ends in a ClassCastException, and that cast also gives no hint which layout or which binding is involved. The code already has the pieces for a clear report: the ID being checked and getResourceName. The cast paths just never use them.

I want to keep the exception type for these failures as ClassCastException. The missing-view NullPointerException stays exactly as it is. A caller that catches ClassCastException around binding keeps working, and only the message gets better. Switching to IllegalStateException might read slightly better, but it would quietly change what escapes bind for the same input, and nothing in the task calls for that.

For the child views I plan a small private generic helper that takes the root, the ID and the expected class. If findViewById returns null, it returns null, so each existing null check and the shared missing-view throw keep their meaning and order. If the view is there but type.isInstance fails, it throws a ClassCastException that names the resource via getResourceName, plus the actual and expected class names. Otherwise it returns type.cast(view). The other option is to repeat an instanceof check after each of the four lookups inline. That would triple the nesting of a method that is already four levels deep and copy the message code four times. One helper keeps bind's shape as it is, with each lookup line still reading as a single assignment.

The root check stays where the cast is now, just before the constructor call, and becomes an explicit instanceof test with its own message. I leave it at that point on purpose. Today a missing child is reported before a wrong root, because the cast only runs once all four lookups succeed. Moving the root check to the top of bind would change which error is reported when both problems exist at once. I keep that order. The comment above the constructor call has to change, because it now says a ClassCastException comes from the cast. After this change it comes from the explicit check, and the cast that follows can no longer fail. The class header comment also says bind only throws when a view is missing, so it needs to mention the type check as well.

Take an example. Suppose the layout keeps the ID iv_back but puts it on a TextView. Today bind reaches the ImageView cast and throws a ClassCastException whose message names only android.widget.TextView and android.widget.ImageView. After the change the helper sees that ImageView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name for iv_back, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: all four children are present and correctly typed, but the root is a FrameLayout. Today the constructor-call cast fails with a generic message. Now the message says the root of the charge record layout is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Edge cases. A layout with the correct types at every ID follows the same path as before and builds the same binding, so the inflate call in the list activity still gets a binding whose ivBack and rlv are the same objects. A missing view still gives the existing NullPointerException with the same text. The id variable is still updated before each lookup, so that message still names the first missing ID. The helper calls getResourceName only for an ID that bind just assigned from R.id, so the lookup should resolve. Subclasses of the expected type, such as a custom RecyclerView subclass at rlv, pass isInstance as they pass the cast today.

Nothing outside bind changes. The constructor, the public fields and both inflate overloads stay as they are. The inflate path with attachToParent still passes the inflated root straight to bind.

A test should inflate or build a root whose child at iv_back is a TextView. It should assert a ClassCastException whose message contains the iv_back resource name and both class names. A second case should use a non-ConstraintLayout root with all children valid and check the root message. A third should remove a child and confirm that the NullPointerException text is unchanged. A last case should bind the real layout and check that ivBack and rlv are the found views.

@@ -1,7 +1,8 @@
 /*
  * View binding for the charge record screen layout. inflate builds the view tree and can add it to
  * a parent, then passes it to bind. bind looks up four required child views by ID and throws if
- * any is missing. The binding keeps the root, the back button and the list for callers.
+ * any is missing, or if a view or the root has an unexpected type, naming the offending ID or
+ * root. The binding keeps the root, the back button and the list for callers.
  */
 package app.battery.tracking.ui;
 
@@ -54,19 +55,24 @@
         // id always holds the ID being checked, so the exception below names the first view that
         // is missing.
         int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) rootView.findViewById(id);
+        ImageView ivBack = findTyped(rootView, id, ImageView.class);
         if (ivBack != null) {
             id = R.id.rl_top;
-            RelativeLayout rlTop = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout rlTop = findTyped(rootView, id, RelativeLayout.class);
             if (rlTop != null) {
                 id = R.id.rlv;
-                RecyclerView rlv = (RecyclerView) rootView.findViewById(id);
+                RecyclerView rlv = findTyped(rootView, id, RecyclerView.class);
                 if (rlv != null) {
                     id = R.id.tv_title;
-                    TextView tvTitle = (TextView) rootView.findViewById(id);
+                    TextView tvTitle = findTyped(rootView, id, TextView.class);
                     if (tvTitle != null) {
-                        // The cast requires the inflated root to be a ConstraintLayout, otherwise
-                        // a ClassCastException is thrown.
+                        // The inflated root must be a ConstraintLayout. Anything else is reported
+                        // with its actual type before the cast, which then cannot fail.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of charge record layout is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new ChargeRecordBinding((ConstraintLayout) rootView, ivBack, rlTop, rlv, tvTitle);
                     }
                 }
@@ -76,4 +82,18 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Returns null when no view has the ID, so bind reports it as missing. A view of the wrong
+        // type is reported with its resource name instead of an anonymous cast failure.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
